When a comment or a card copy is submitted and the request never reaches the server, or gets no answer in time, the screen is not told. An empty or non-JSON reply makes the response handling throw instead of reporting a failure. Every submission that fails this way should reach the screen through the error method it already has for that kind of submission. The wording should separate an unreachable server, a timeout, an unreadable reply and any other failure, because after a timeout the content may already be saved. Deliberately cancelled requests should stay silent, and normal replies should behave as before.

Both submissions end in a callback with two exits, and only one of them is wired to the view. In the msgsave callback, onError calls super.onError and stops, and the comment there says outright that none of the view's save methods are called when the request itself fails. The callback in save has the same shape, with just a remark that the submission failed. So a transport failure gets whatever the base class does and nothing more.

That matters because the view is the party waiting for an answer. CardCopyActivity and WriteCommentActivity each create this presenter with themselves as the view, so they depend on these calls to learn how a submission ended. A screen that disables a button or keeps a draft until it hears back has no signal to act on. The contract already has saveError and copySaveError, both taking a text, so the missing piece is the call and not a new view method.

The other exit has a gap of its own. onResponse hands the body straight to gson.fromJson and then relies on the result. A body that is not the expected JSON makes Gson throw a JsonSyntaxException out of onResponse. An empty body is subtler: Gson returns null for it, and the status check that follows dereferences that null. In both cases the request did complete, yet the view hears nothing and an exception escapes the callback.

I want these failures to land in the existing error methods, so msgsave failures go to saveError and save failures go to copySaveError. The alternative is a separate network-error method on the contract, but that forces every view to implement something that means the same to the user. An error method with a readable text is enough. Views that already handle a rejected submission then handle these cases with the same code.

The text needs some thought, since there is no Remark from the server to pass along. A single generic sentence would be simplest, but these are posts that create something, and the sensible next step differs. With an UnknownHostException or a ConnectException the server was not reached, so checking the network and retrying is good advice. With a SocketTimeoutException the server may have stored the content and only the answer got lost, so the text should ask the user to check first. Everything else gets a plain failure text with a suggestion to try later.

An unreadable reply belongs with the timeout in that respect. The server answered something, so it may have processed the request before the answer went wrong. I give it its own text, which also asks the user to confirm whether the content is saved. It must not be treated as success, because nothing in the body says so.

Take msgsave with the device offline, so that onError receives an UnknownHostException. Today super.onError runs and the view gets no call. Afterwards super.onError still runs first, and then the view receives saveError with "无法连接服务器，请检查网络后重试". If the exception is a SocketTimeoutException instead, the text is "提交超时，请先确认内容是否已保存".

Now take save with the reply body "<html>", as a proxy might send. Today fromJson throws and neither copySaveSuccess nor copySaveError is reached. Afterwards the body is read by a helper that turns the parse exception into null, the callback passes "服务器返回数据异常，请先确认内容是否已保存" to copySaveError and returns. An empty string takes the same path, because Gson's own null is treated identically. A well-formed object yields the same Response as before and continues to the existing log line and status check.

Cancellation is the one transport failure I keep quiet. A cancelled call can also surface through onError, and it was given up on purpose, possibly because the screen is closing. Telling that screen to check its network would be wrong, so onError asks call.isCanceled() before it notifies the view. The base handling still runs for it, as it does now. An overall call timeout, if the client sets one, also marks the call as cancelled, so the client's configuration is worth checking; ordinary connect and read timeouts are not affected.

I leave the two anonymous callbacks in place and share only the parts that carry a decision: choosing the text and reading the body. Folding both into one abstract callback is tempting, since they look so alike, but they differ in their log text and view methods, and moving all of that would hide a small behavioural change inside a large reshuffle. Two private static helpers keep the rules in one spot. The helper that reads the body catches JsonParseException only, so an unrelated programming error still surfaces, and it logs the raw body, because the exception that used to reveal the problem no longer escapes.

Two things lie with the base class and still have to be checked. If its onError already shows a toast, the user probably sees two messages in a row, which is tolerable but may want tidying there. And super.onResponse sees the body before my helper does, so if it parses the body itself, a bad reply could still throw earlier. The order of the super calls stays as it is either way. The class comment also has to change, since it currently states that the view is not notified on a transport failure.

Tests should drive both callbacks with a mocked view. For onError I would pin one error call with the right text for each of UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, and no view call when the call is cancelled. For onResponse I would pin the unreadable-reply text for "", "null" and "<html>". A regression case should confirm that a reply with status 200 still reaches the success method exactly once and that another status still passes the server's Remark. Each case should also assert that the other submission's methods stay untouched, because swapping saveError and copySaveError is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends two kinds of form submissions to the server and reports each outcome to a
  * WriteCommitContract view. The constructor binds the presenter to the view. Each call posts its
  * request object as the body, parses the reply with Gson, and uses status 200 to choose between
- * the view's success and error methods. A transport failure runs only the base callback's error
- * handling, so the view is not notified in that case.
+ * the view's success and error methods. A transport failure or an unreadable reply also goes to
+ * the view's error method, with a text chosen here; only a cancelled request leaves the view
+ * without a call.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevik.happyselling.bussiness.request.CopyContentSaveRequest;
 import com.dormevik.happyselling.bussiness.request.WriteCommitRequest;
 import com.dormevik.happyselling.contract.WriteCommitContract;
@@ -20,9 +22,22 @@
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class WriteCommitPresenter implements WriteCommitContract.Presenter {
+
+    /** The server could not be reached, so trying again is safe. */
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    /** No answer came in time; the server may still have stored the submission. */
+    private static final String TEXT_TIMEOUT = "提交超时，请先确认内容是否已保存";
+    /** The server answered, but the reply does not tell whether the submission was stored. */
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常，请先确认内容是否已保存";
+    /** Any other failure of the request itself. */
+    private static final String TEXT_FAILED = "提交失败，请稍后重试";
 
     private Context context;
     private WriteCommitContract.View view;
@@ -60,17 +75,22 @@
                 .execute(new CustomStringCallBack(context, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the base handling runs here, so none of the view's save methods are
-                        // called when the request itself fails.
                         super.onError(call, e, id);
                         //提交失败
+                        // A cancelled request was given up on purpose, so the view is left alone.
+                        if (!call.isCanceled()) {
+                            view.saveError(failureText(e));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response mResponse = gson.fromJson(response, Response.class);
+                        Response mResponse = readReply(response);
+                        if (mResponse == null) {
+                            view.saveError(TEXT_BAD_REPLY);
+                            return;
+                        }
                         // Logs the raw reply before the status check, so failed saves are logged
                         // under the same success text.
                         LogUtil.e("留言发布成功:" + response);
@@ -95,13 +115,20 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         //提交失败
+                        // As in msgsave, a cancelled request is not reported.
+                        if (!call.isCanceled()) {
+                            view.copySaveError(failureText(e));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        Gson gson = new Gson();
-                        Response mResponse = gson.fromJson(response, Response.class);
+                        Response mResponse = readReply(response);
+                        if (mResponse == null) {
+                            view.copySaveError(TEXT_BAD_REPLY);
+                            return;
+                        }
                         LogUtil.e("保存成功:" + response);
                         if (mResponse.getScode() == 200) {
                             // Both branches pass the server's Remark, so the view shows the
@@ -113,4 +140,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads a reply body. Returns null when the body is empty or is not the expected JSON, so the
+     * callbacks can report a failure instead of throwing.
+     */
+    private static Response readReply(String body) {
+        try {
+            return new Gson().fromJson(body, Response.class);
+        } catch (JsonParseException ex) {
+            LogUtil.e("返回数据无法解析:" + body);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for a request that failed in transport. A timeout is kept apart from an
+     * unreachable server, because after a timeout the submission may already be stored.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_FAILED;
+    }
 }
